The style options fragment loses the user's choices whenever it is rebuilt. Color, shadow progress and selected position are read from the fragment arguments every time the view is created, and nothing is kept in the saved instance state. After a rotation, or when the view is torn down and rebuilt from the back stack, the seekbar and the editor's text color snap back to the starting values. The fragment should keep the last chosen color, progress and selection across view and fragment recreation. It should use the arguments only for the very first creation.

Today all three values are filled in by onCreateView. It checks getArguments() and, if there are arguments, overwrites color, progress and selectedPosition with getInt on "_color_", "_progress_" and "_selected_pos_". It then passes color and progress to the host's applyTextColor and sets the seekbar to progress. savedInstanceState is handed to onCreateView but never read, and the class has no onSaveInstanceState. The arguments are the only source of these values.

Other parts of the program change those fields while the user works. SelectClickListener writes the tapped color into color, sets progress to 185 and moves progressBar to 185. SeekBarListener writes the new progress into progress on every change. So once the user has touched anything, the fields hold newer values than the arguments.

There are two ways this breaks. In the first, only the view is destroyed, for example when the fragment goes onto the back stack and returns. The fragment instance and its fields survive, but onCreateView runs again and reads the arguments again, throwing the user's values away. In the second, the whole fragment is recreated after a configuration change or process death. The framework restores the arguments, but nothing else was saved, so the result is the same reset.

Here is a concrete case. Say the host created the fragment with arguments holding color 0xFF000000 and progress 40. The user taps a blue swatch, so color becomes 0xFF2196F3 and progress becomes 185, and then rotates the device. Today the new fragment reads 0xFF000000 and 40 and calls applyTextColor(0xFF000000, 40). The editor text goes back to black even though the user picked blue. After the fix, onCreate reads the saved bundle and gets 0xFF2196F3 and 185. onCreateView then calls applyTextColor(0xFF2196F3, 185) and sets the seekbar to 185.

For the back-stack case the outcome is the same with less machinery. The instance still holds blue and 185. Because onCreateView no longer touches the arguments, it simply reuses the fields.

The fix is to read the values once per fragment instance, in onCreate. onCreate runs after onAttach and before onCreateView, and it runs once per instance, not once per view. It also receives the saved state. If savedInstanceState is non-null it is the better source, because it holds whatever the fields were when the old instance went away. Otherwise the arguments give the starting values. A small helper copies the three ints out of whichever bundle applies, so the two paths share one piece of code. onSaveInstanceState writes the three fields back. The seekbar and the color rows are not saved, because onCreateView rebuilds them from the fields anyway.

I also considered restoring in onCreateView with the savedInstanceState it already receives. That fixes rotation but not the back-stack case. There the saved bundle is null while the fields are current, so a fallback to the arguments would still wipe them. Another option is to keep re-reading the arguments and write updates back into them with setArguments. That is fragile, because setArguments is not allowed once the fragment's state has been saved. Keeping the arguments as the initial values and the fields as the live values is the simplest model.

The key strings stay exactly as they are. The host, probably TextEditorFragment, builds the arguments with those keys, and I do not want to break that. I pull them into public constants so the reading side, the saving side and any caller agree on them. I also add a static factory that builds the fragment with a Bundle of the three values, so new call sites do not have to repeat the literals. The existing `new StyleOptionsFragment()` plus setArguments path keeps working unchanged. Using the same keys in the saved state bundle is harmless, because that bundle belongs to this fragment.

There is a subtle default. The old code used getInt(key), which returns 0 for a missing key. The helper uses getInt(key, field). For a fresh instance the fields are still 0, so a missing argument key still gives 0, exactly as before. With no arguments at all, the fields keep their default of 0, also as before. A missing key in the saved state cannot really happen, since onSaveInstanceState always writes all three. If it did, the field would simply be left alone.

The order inside onCreateView stays the same. applyTextColor is still called only when callbacks is non-null. It is still called before setProgress, and the SeekBarListener is still attached after setProgress, so restoring the progress does not fire the listener. The color sent at init is still the raw color field, not the alpha-adjusted one SeekBarListener computes, which matches current behaviour. ObjectHolder reads progress from the fragment and BrushEditorView reads the four grids. Both see the same fields and views as before.

selectedPosition deserves a note. It is handed to each ColorPickerAdapter as the starting selection. Nothing in this class updates it when a swatch is tapped, so saving it keeps whatever value the field holds, which is probably still the starting one unless other code writes it. I save and restore it for symmetry and so any future writer of that field gets persistence for free. I do not claim the highlight follows the last tap.

Several comments have to change. The class header says onCreateView restores the values from the arguments, which is no longer true. The comment on selectedPosition should say where it is restored and saved. The note about getInt returning 0 belongs with the new helper and should explain the fallback behaviour.

A test should pin down four cases. First, a fragment created with arguments only shows their values on first display. Second, after changing color and progress and recreating with the saved state, the fields and the seekbar show the changed values, not the arguments. Third, after destroying and recreating only the view on the same instance, the fields are left untouched. Fourth, a fragment with no arguments and no saved state still starts at 0 for all three values.

@@ -1,7 +1,8 @@
 /*
- * Provides color rows and a seekbar for the editor's text style. onCreateView restores color,
- * progress and the selected position from the arguments, and passes color and progress to the host
- * EditActivity through applyTextColor. It then builds four horizontal single-row color lists and
+ * Provides color rows and a seekbar for the editor's text style. onCreate restores color, progress
+ * and the selected position from the saved state, or from the arguments on first creation, and
+ * onSaveInstanceState keeps them across recreation. onCreateView passes color and progress to the
+ * host EditActivity through applyTextColor. It then builds four horizontal single-row color lists and
  * attaches a SeekBarListener to the seekbar. Each list gets its own ColorPickerAdapter and
  * BrushEditorView, distinguished by grid indexes 100 to 103. callbacks is set in onAttach and
  * cleared in onDetach.
@@ -36,6 +37,30 @@
 import java.util.Objects;
 
 public class StyleOptionsFragment extends Fragment {
+    /**
+     * Keys under which color, progress and the selected position are read from the arguments and
+     * kept in the saved state. The argument keys stay as they are, since hosts already build their
+     * arguments with them.
+     */
+    public static final String KEY_COLOR = "_color_";
+    public static final String KEY_PROGRESS = "_progress_";
+    public static final String KEY_SELECTED_POS = "_selected_pos_";
+
+    /**
+     * Builds a fragment whose arguments hold the given starting color, progress and selection,
+     * using the same keys that onCreate reads.
+     */
+    public static StyleOptionsFragment newInstance(int color, int progress, int selectedPosition)
+    {
+        StyleOptionsFragment fragment = new StyleOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLOR, color);
+        args.putInt(KEY_PROGRESS, progress);
+        args.putInt(KEY_SELECTED_POS, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null when the host is not an EditorHost, because onAttach swallows the failed cast. It is
      * checked before applyTextColor.
@@ -50,7 +75,9 @@
     public int color;
     public int progress;
     /**
-     * This is the starting selection handed to every row's adapter.
+     * This is the starting selection handed to every row's adapter. It is restored once in
+     * onCreate and saved in onSaveInstanceState, so the value it holds when the state is saved is
+     * the starting selection after recreation.
      */
     public int selectedPosition;
 
@@ -91,19 +118,39 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the values the user changed before the
+        // fragment was recreated, while the arguments only hold the starting values.
+        if (savedInstanceState != null)
+        {
+            readState(savedInstanceState);
+        } else if (getArguments() != null)
+        {
+            readState(getArguments());
+        }
+    }
+
+    /**
+     * Copies color, progress and the selected position out of the bundle. A missing key leaves the
+     * field as it is, which for a fresh fragment is its default of 0.
+     */
+    private void readState(Bundle source)
+    {
+        color = source.getInt(KEY_COLOR, color);
+        progress = source.getInt(KEY_PROGRESS, progress);
+        selectedPosition = source.getInt(KEY_SELECTED_POS, selectedPosition);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_style, container, false);
-        if (getArguments() != null)
-        {
-            // getInt returns 0 for any missing key. Without arguments the fields keep their
-            // default of 0.
-            color = getArguments().getInt("_color_");
-            progress = getArguments().getInt("_progress_");
-            selectedPosition = getArguments().getInt("_selected_pos_");
-        }
+        // color, progress and selectedPosition were restored in onCreate. Reading the arguments
+        // again here would throw away changes made while only the view was gone.
         firstGrid = rootView.findViewById(R.id.list_1);
         secondGrid = rootView.findViewById(R.id.list_2);
         thirdGrid = rootView.findViewById(R.id.list_3);
@@ -137,6 +184,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields are stored; the seekbar and the color rows are rebuilt from them in
+        // onCreateView.
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_SELECTED_POS, selectedPosition);
+    }
+
+    @Override
     public final void onDetach()
     {
         super.onDetach();
